An ActionHandler built with captures that do not fit its opcode is accepted without complaint today. The mistake only surfaces as a ClassCastException once the callback fires, often far from the code that paired them wrongly. The general constructor should refuse such a pairing at once with an IllegalArgumentException that names the opcode, which capture is wrong, the type expected and the type received. Null captures must stay allowed, correctly paired captures must behave as they do now, and opcodes outside 0 to 28 must keep meaning the toggle callback. The class documentation should describe the new rule.

The general constructor takes an int and two values typed as Object, and it stores all three without looking at them. Its own documentation admits this: invoke casts the captures without checks, so the opcode must match their types. The compiler cannot help, because every object is an Object. The header comment spells out the consequence, which is that a mismatch only shows up as a ClassCastException when invoke runs. The whole contract between opcode and captures therefore rests on whoever writes the constructor call.

What makes this awkward is the distance between cause and symptom. The object is built in one place and run in another, probably much later, when somebody taps a view or a response arrives. PageChangeAdapter, for example, casts a stored target to ActionHandler and calls invoke on it, so a failure there carries a stack trace about the page change and not about the code that chose the wrong capture. The constructor is the last point at which the faulty caller is still on the stack, so that is where I want the pairing to be judged.

The most direct cure would be one typed factory per opcode, much as the opcode 26 constructor already does with its fragment and view parameters. I like that shape, but it adds some thirty entry points to a class whose callers use the general constructor, and it protects nobody until each caller moves over. A check inside the existing constructor covers every present call without touching any of them. The typed constructor stays as it is, since its parameter types already fit its branch.

Another route is to catch the ClassCastException in invoke and rethrow it with a better message. That would explain the failure more clearly, but it would still come at the wrong moment. It could also disguise a cast error thrown from deeper code that a branch calls. I prefer to leave invoke's behaviour alone and put the work entirely at construction time.

So the constructor calls checkCaptures before it assigns any field. That method switches on the opcode and names the two types each branch expects, and requireTypes then tests the target first and the context second. I keep it a switch and not a map or an array of classes. It can then be read next to the switch in invoke, number by number, and only the selected entry does any work. The cost per handler is one switch and two isInstance calls.

Null needs a deliberate decision. A cast of null succeeds in Java, so a null capture has never been a type mismatch, and some branches may legitimately receive one. The saved state of opcode 18 is the obvious candidate, since a platform activity commonly has none on first creation. If the check refused null, it would break callers that work today. requireType therefore rejects only a capture that is non-null and not an instance of the expected class. A branch that dereferences a null capture keeps whatever outcome it has now.

Opcodes outside 0 to 28 need the same care. The comment under default says any such value lands on the toggle branch, whose captures must be the toggle binding and KindSelectActivity. It is tempting to reject unknown numbers outright, but that would change which values are valid, and callers probably rely on 29 or something similar reaching that branch. The new switch has its own default that asks for ToggleKindsBinding and KindSelectActivity. An odd number with the right captures is still accepted, and one with wrong captures fails early.

Take the call InquiryViewModel2 makes: opcode 24, an InquiryData and the view model itself. At present the constructor stores the three values. With the check, the entry for 24 asks for InquiryData and InquiryViewModel2, both tests pass, and the same three values are stored. If the inquiry data happens to be null, the first test is skipped and construction still succeeds.

Now swap the two captures, so the view model arrives as target and the inquiry data as context. Today the object is built normally and nothing is wrong until invoke runs. Under the new lines the constructor throws an IllegalArgumentException whose text begins "opcode 24 expects target of type" and goes on to give the InquiryData class name and then the class it received. The handler never exists, and the trace points at the faulty call. In the same way, opcode 99 with a String as target is accepted now, but afterwards it is refused through the default entry because a String is not a ToggleKindsBinding.

I choose IllegalArgumentException over ClassCastException because the fault is an argument that contradicts another argument, and no cast has been attempted. The message carries the role, target or context, because with two untyped parameters the first question is always which one is wrong. If both are wrong, only the target is reported, which is enough to send the reader to the right call.

The entries must never be stricter than the casts in invoke, or a caller that is right today would start to fail. That is the main risk, and each entry has to be compared with its branch. Opcode 11 deserves particular attention: its entry asks for CompareListener and not for CompareActivity, because the wider type is what the branch casts to up front, and the narrower one probably matters only on one path through it. Opcode 21 asks for HomeRecommendFragment for the mirror-image reason, since a wider fragment type would let through something the cast refuses.

Keeping two switches in step is the price of this approach. A later change to a branch's casts could leave checkCaptures behind, and then good captures might be refused or bad ones let through. I put a reminder right above the switch in invoke and another at the default branch, so whoever changes a cast sees it. Folding both into a single table of lambdas would remove the duplication, but it would mean rewriting every branch, which is far more than this problem calls for.

Several comments stop being true once the check exists, above all the header and the constructor's documentation. The header still has to say that the argument given to invoke is cast only when invoke runs, because that value is unknown at construction and stays unchecked. The documentation of the two captured fields gains the rule that null may occur. For the target it also says that a non-null object of another type cannot occur, which holds for both constructors.

Tests should pin down the boundary and not every type name. A matching pair for a few opcodes constructs normally, and a swapped pair throws IllegalArgumentException with the opcode and the word target in its message. A good target with a bad context names the context instead. Null in either position is accepted, and opcode 99 follows the toggle rule. A test for opcode 11 with a CompareListener that is not a CompareActivity is also worth having, since that entry is the one most likely to be tightened by mistake.

@@ -4,7 +4,8 @@
  * expects, runs that branch, and returns the shared unit value. The branches open links from
  * popups and banners, start an IM chat with analytics, switch view pagers, update compare and
  * inquiry screens, launch a credential sign-in activity and fill a car model from a bundle. The
- * opcode must be paired with captures of the matching types, because a mismatch only shows up as a
+ * opcode must be paired with captures of the matching types. The general constructor rejects a
+ * non-null capture of the wrong type, while a wrong argument to invoke still shows up only as a
  * ClassCastException when invoke runs.
  */
 package unnamed;
@@ -84,17 +85,20 @@
     public final int opcode;
     /**
      * First captured object. Its expected type depends on the opcode, for example a TextView for 0
-     * or an AgentLeadsListActivity for 1.
+     * or an AgentLeadsListActivity for 1. It may be null, but it is never a non-null object of
+     * another type.
      */
     public final Object val$target;
     /**
-     * Second captured object, cast per opcode in the same way as the first.
+     * Second captured object, cast per opcode in the same way as the first. Null is allowed here
+     * too, for example as the saved state of opcode 18.
      */
     public final Object val$context;
 
     /**
      * Always builds the opcode 26 feedback-form branch. The binding argument is not stored, so
-     * only the fragment and the view are captured.
+     * only the fragment and the view are captured. The parameter types already fit that branch, so
+     * no further check runs here.
      */
     public ActionHandler(InquiryFeedbackFormFragment target, FeedbackFormBinding binding, View context) {
         this.opcode = 26;
@@ -106,7 +110,8 @@
     public final Object invoke(Object it) {
         // Every branch returns this singleton, so the result signals only that the call finished.
         UnitResult unit = UnitResult.INSTANCE;
-        // the opcode selects which callback this instance stands for
+        // The opcode selects which callback this instance stands for. When a branch starts to cast
+        // its captures to other types, its entry in checkCaptures has to change with it.
         switch (this.opcode) {
             case 0: {
                 TextView tv = (TextView) this.val$target;
@@ -641,7 +646,7 @@
             }
             default: {
                 // Any opcode outside 0 to 28 lands here, so the captures must be the toggle
-                // binding and KindSelectActivity.
+                // binding and KindSelectActivity. checkCaptures has the same default.
                 KindSelectActivity.onToggleChanged((ToggleKindsBinding) this.val$target,
                         (KindSelectActivity) this.val$context, (Boolean) it);
                 return unit;
@@ -650,12 +655,126 @@
     }
 
     /**
-     * General constructor. invoke casts the captures without checks, so the opcode must match
-     * their types.
+     * General constructor. Throws IllegalArgumentException when a non-null capture does not have
+     * the type that the opcode's branch in invoke casts it to.
      */
     public ActionHandler(int opcode, Object target, Object context) {
+        checkCaptures(opcode, target, context);
         this.opcode = opcode;
         this.val$target = target;
         this.val$context = context;
     }
+
+    /**
+     * Lists the capture types of every branch of invoke, under the same numbers. An entry must not
+     * be stricter than the casts of its branch, or captures that work there would be refused.
+     */
+    private static void checkCaptures(int opcode, Object target, Object context) {
+        switch (opcode) {
+            case 0:
+                requireTypes(opcode, target, TextView.class, context, AgentGenericPopup.HighLight.class);
+                break;
+            case 1:
+                requireTypes(opcode, target, AgentLeadsListActivity.class, context, AgentLeadsPresenter.class);
+                break;
+            case 2:
+                requireTypes(opcode, target, UIMessage.class, context, Activity.class);
+                break;
+            case 3:
+                requireTypes(opcode, target, ArticleAllFragment.class, context, ViewPager.class);
+                break;
+            case 4:
+                requireTypes(opcode, target, ArticleAdBean.class, context, ArticleBrandCollectionFragment.class);
+                break;
+            case 5:
+                requireTypes(opcode, target, ArticleDetailBinding.class, context, ArticleDetailActivity.class);
+                break;
+            case 6:
+                requireTypes(opcode, target, ArticleMovieWaterfallFragment.ArticleMovieViewModel.class,
+                        context, List.class);
+                break;
+            case 7:
+                requireTypes(opcode, target, IMAuthData.class, context, ViewModelBase2.class);
+                break;
+            case 8:
+                requireTypes(opcode, target, List.class, context, AdmobViewPager.class);
+                break;
+            case 9:
+                requireTypes(opcode, target, List.class, context, CarKnowledgeActivity.class);
+                break;
+            case 10:
+                requireTypes(opcode, target, CompareActivity.class, context, List.class);
+                break;
+            case 11:
+                // The branch first casts to the wider listener type, so no more is asked here.
+                requireTypes(opcode, target, CompareBaseFragment.class, context, CompareListener.class);
+                break;
+            case 12:
+                requireTypes(opcode, target, CompareEquipFragment.class, context, CompareEquipBinding.class);
+                break;
+            case 13:
+            case 14:
+                requireTypes(opcode, target, ImageTaskFunction.class, context, PopupWindow.class);
+                break;
+            case 15:
+                requireTypes(opcode, target, CancellationSignal.class, context, ExecutorHolder.class);
+                break;
+            case 16:
+                requireTypes(opcode, target, TextView.class, context, DiscountEditActivity.class);
+                break;
+            case 17:
+                requireTypes(opcode, target, FlagHolder4.class, context, EquippedDetailFragment.class);
+                break;
+            case 18:
+                requireTypes(opcode, target, Activity.class, context, Bundle.class);
+                break;
+            case 19:
+                requireTypes(opcode, target, Context.class, context, InquiryCallFeedback.class);
+                break;
+            case 20:
+                requireTypes(opcode, target, HandlerHolder.class, context, PeriodicRunnable.class);
+                break;
+            case 21:
+                requireTypes(opcode, target, HomeRecommendFragment.class, context, SmartRefreshLayout.class);
+                break;
+            case 22:
+                requireTypes(opcode, target, CarModelReceiver.class, context, IMCarModel.class);
+                break;
+            case 23:
+                requireTypes(opcode, target, IMChatActivity.class, context, String.class);
+                break;
+            case 24:
+                requireTypes(opcode, target, InquiryData.class, context, InquiryViewModel2.class);
+                break;
+            case 25:
+                requireTypes(opcode, target, InquiryCancelBinding.class, context, InquiryCancelReasonDialog.class);
+                break;
+            case 26:
+                requireTypes(opcode, target, InquiryFeedbackFormFragment.class, context, View.class);
+                break;
+            case 27:
+                requireTypes(opcode, target, InquiryListFragment.class, context, UInquiry.Inquiry.class);
+                break;
+            case 28:
+                requireTypes(opcode, target, KindDetailViewModel.class, context, SummarizeBinding.class);
+                break;
+            default:
+                requireTypes(opcode, target, ToggleKindsBinding.class, context, KindSelectActivity.class);
+                break;
+        }
+    }
+
+    private static void requireTypes(int opcode, Object target, Class<?> targetType,
+            Object context, Class<?> contextType) {
+        requireType(opcode, "target", target, targetType);
+        requireType(opcode, "context", context, contextType);
+    }
+
+    private static void requireType(int opcode, String role, Object capture, Class<?> expected) {
+        // Null passes, because the casts in invoke accept it as well.
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects " + role + " of type "
+                    + expected.getName() + " but got " + capture.getClass().getName());
+        }
+    }
 }
